The owner order detail screen decides between the car photo and a placeholder by checking whether the car image list is empty, then loads its first entry. When the response leaves the list out or sends null, the list reads as null and the screen crashes instead of showing the placeholder. When the list holds null, empty or space-padded entries, the screen tries to load a blank address and shows nothing. The image list the bean hands out should never be null and should hold only usable, trimmed entries, so the placeholder appears whenever there is no real photo.

Today the car images are the one field in the payload whose shape a caller has to trust completely. The field starts as null, and `getCar_images` returns it unchanged. The comment on the field says this openly: null and an empty list are both possible, and a loop without a null check fails on null. The class header also says no member validates or converts anything, so nothing downstream of the JSON mapping ever touches the list.

The detail activity reads the list as `data.car_images.isEmpty()` and, when that is false, as `data.car_images[0]`, which it passes to Glide. From Kotlin the Java `List<String>` is a platform type, so no null check is forced on that caller. If the server omits `car_images` or sends it as JSON null, the field stays null and `isEmpty()` throws. That happens after the phone number and order state are read but before the remaining fields are bound. The whole success callback dies because one optional list was missing.

There is a second, quieter failure in the same expression. A JSON array like `[null, "a.jpg"]` or `["", "a.jpg"]` maps to a non-empty list, so the placeholder branch is skipped and entry zero, null or an empty string, goes to Glide. The result is an empty image view rather than either the real photo or the placeholder. An entry such as `" a.jpg"` with stray whitespace is a usable address that will probably fail to resolve as it stands.

I want the fix in this bean rather than in the activity. The bean is what every consumer of this response reads, and the activity's check is reasonable as written. An empty list really is the right signal for "no photo". The bean just does not guarantee that a missing photo arrives as an empty list. Another option is a separate convenience method that returns the first usable image. That helps only callers who switch to it, and it leaves the existing getter as a trap. Making `getCar_images` itself trustworthy fixes the current caller without touching it.

The list is filled by reflection during JSON mapping, not through `setCar_images`, so cleaning in the setter would miss the normal path. The cleaning has to happen in the getter. I also want to keep the promise the comments make: the returned list is the bean's own list, and changes through it show up in the bean. So when the field is null, I store a fresh `ArrayList` in the field and return it. I do not return an immutable empty list, because an `add` through that would throw where today it would at least have thrown only on null.

When the list is present, I first scan it. If every entry is non-null, non-blank and already trimmed, the getter returns the very same object as today, with no copy and no allocation. Only when some entry is unusable or padded do I build a filtered copy. That copy keeps the usable entries, trims them and keeps their order. I store it back in the field, so later calls return that same cleaned object and the live-list contract still holds from then on. The one visible consequence is that after cleaning, the bean no longer refers to the list it originally held or was given through the setter. The getter comment has to say so. A small private static helper decides what counts as usable: not null, and not empty once trimmed. The scan and the filter share that one definition.

Take two example inputs. With `car_images` absent, the present getter returns null and the activity's `isEmpty()` throws. The new getter returns an empty list, now stored in the bean, and the activity loads the placeholder. With `car_images` as `["", " a.jpg", null, "b.jpg"]`, the present getter returns all four entries and the activity hands `""` to Glide. The new getter returns `["a.jpg", "b.jpg"]` and the activity loads `a.jpg`. With `["a.jpg"]`, both versions return the identical list object.

Edge cases I checked. A list made only of blank or null entries becomes an empty list, which gives the placeholder. That is exactly what a user should see. The scan's condition checks usability before calling `trim()`, and the `||` short-circuits, so a null entry never reaches `image.equals(image.trim())`. The filtered copy is sized from the original list, which is only a capacity hint. The getter now writes the field, so two threads calling it on a dirty list could each build a copy. Both copies would be equal and the bean is used on the main thread, so I am not adding synchronisation. `setCar_images(null)` is still accepted, and the next `getCar_images` turns it into an empty list.

Three comments become false and need mending. The class header's claim that no member validates or converts anything, and that the image list starts as null, has to name `getCar_images` as the exception. The field comment about null and empty lists has to describe what the field may hold as received versus what the getter hands out. The getter comment has to explain the never-null result, the dropped and trimmed entries and the replacement of the stored list. The header's remark about ints reading 0 when absent stays, because `state` and `zuo_wei_shu` are untouched.

The only other change is the `java.util.ArrayList` import next to the existing `java.util.List` import. Everything else stays as it is: no other getter changes, no field type changes, and the JSON field name `car_images` keeps its spelling. The stored response format is unaffected.

A test should pin down these cases. A null field yields an empty list that is the same object on the next call and accepts an `add`. A clean list is returned as the identical instance. A list with null, empty, whitespace-only and padded entries yields only the trimmed usable entries in original order. A list of only unusable entries yields an empty list. A test should also confirm that after cleaning, a second call returns the cleaned instance rather than rebuilding it.

@@ -1,12 +1,14 @@
 /*
  * Holds the owner-side detail of one order as a response wrapper with a single payload field. The
  * payload is a flat record of order, car, renter and schedule values, and callers always go
- * wrapper, then getData(), then a field. No member validates, parses or converts anything. Strings
- * and the image list start as null and ints start at 0, so a value the response left out cannot be
- * told apart from a real 0.
+ * wrapper, then getData(), then a field. The only member that touches a value is getCar_images,
+ * which never returns null and drops null or blank image entries; nothing else validates, parses
+ * or converts anything. Strings start as null and ints start at 0, so a value the response left
+ * out cannot be told apart from a real 0.
  */
 package cn.seldenor.yunda.carrental.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vellanix.ezcx.net.apublic.model.entity.BaseBean;
@@ -50,9 +52,10 @@
          */
         private String order_sn;
         /**
-         * getCar_images hands back this same list object, so adding or removing through it changes
-         * the bean. Null and an empty list are both possible, and a loop without a null check
-         * fails only on null.
+         * As received, this may be null or hold null, empty or space-padded entries. getCar_images
+         * replaces a null with an empty list and a list with unusable or padded entries with a
+         * trimmed, filtered copy, stores the result here and hands back that same object, so
+         * adding or removing through it changes the bean.
          */
         private List<String> car_images;
         private String car_model;
@@ -115,11 +118,41 @@
         }
 
         /**
-         * Returns the live list, not a copy. A caller that sorts it reorders what every other
-         * holder of this bean sees.
+         * Returns the bean's own list, never null. A missing list becomes an empty one stored in
+         * the bean. Null, empty and whitespace-only entries are dropped and the rest are trimmed,
+         * keeping their order; when that happens the bean keeps the cleaned list and no longer
+         * refers to the one it held before. A list that needs no cleaning is returned as is. A
+         * caller that sorts the result reorders what every other holder of this bean sees.
          */
         public List<String> getCar_images() {
+            if (car_images == null) {
+                car_images = new ArrayList<>();
+                return car_images;
+            }
+            boolean needsCleaning = false;
+            for (String image : car_images) {
+                if (!isUsableImage(image) || !image.equals(image.trim())) {
+                    needsCleaning = true;
+                    break;
+                }
+            }
+            if (needsCleaning) {
+                List<String> cleaned = new ArrayList<>(car_images.size());
+                for (String image : car_images) {
+                    if (isUsableImage(image)) {
+                        cleaned.add(image.trim());
+                    }
+                }
+                car_images = cleaned;
+            }
             return car_images;
+        }
+
+        /**
+         * An image entry is usable when it is not null and not empty once trimmed.
+         */
+        private static boolean isUsableImage(String image) {
+            return image != null && image.trim().length() > 0;
         }
 
         public void setCar_images(List<String> car_images) {
